The hash-distributed file store in FileHelper can only write an entry or open one for reading. A caller cannot ask whether an entry exists or remove one without building the path itself. Opening an entry also creates its distribution subdirectory, even when the entry is missing and the open fails, so read-only lookups leave empty directories behind. Callers need a way to check for an entry and to delete it that uses the same path rules as reading and writing. Looking up, checking or deleting an entry should never create directories.

The store built around makeFileAndPath works like this. It takes a base directory, an identifier, an ending and an optional distributeName. It replaces slashes and backslashes in the identifier with underscores. If a distributeName is given, it takes the identifier's 31-based hash, reduces it modulo 250 and takes the absolute value, then appends that number zero-padded to three digits to the distributeName to name a subdirectory. The file name is the normalized identifier plus the ending. createOuputEntry and createInputEntry both go through this one method, so writers and readers agree on the location.

makeFileAndPath does two jobs in one. It computes the path, and when a distributeName is present and the subdirectory is missing, it calls mkdirs. For a writer that is right, because the FileOutputStream opened right after needs the directory. For a reader it is a side effect nobody wants. createInputEntry calls makeFileAndPath first and only then checks file.exists(). A lookup for an identifier that was never stored therefore creates its subdirectory and then throws the IOException anyway.

Take basePath /data, identifier "ab", ending ".bin" and distributeName "d". The hash of "ab" is 97 * 31 + 98 = 3105, and 3105 % 250 is 105, so the entry lives at /data/d105/ab.bin. If nothing was ever written there, createInputEntry today creates /data/d105 and then throws "Failed to open file: /data/d105/ab.bin/ab.bin". The directory stays behind. A read-only probe has changed the disk, and it would do so even on a store that is meant only to be inspected.

The second gap is that the store has no operations besides opening for write and opening for read. To find out whether an entry is there, a caller has two poor options. One is to call createInputEntry and catch the IOException, which also creates the directory and opens a stream that must be closed. The other is to call makeFileAndPath and test the file, which creates the directory too. Deleting an entry has the same problem. A caller has to resolve the path through makeFileAndPath and delete the file by hand. Each such caller repeats the store's plumbing and has the same side effect.

My approach is to split path resolution from directory creation. A private resolveEntry takes the same four arguments plus a createDir flag and contains the existing body of makeFileAndPath. The only difference is that the mkdirs branch also requires createDir. makeFileAndPath becomes a one-line delegation with createDir set to true, so its public behaviour, including the directory creation, is unchanged for every current caller. The slash replacement, the hash, the modulo 250, the "000" format and normalizeName stay in one place. A reader and a writer can therefore never disagree about a path.

I could have left makeFileAndPath as it is and written a second copy of the path logic for the read side. That would let the two copies drift apart, and a drift here means entries that are written but never found. I could also have stopped creating directories in makeFileAndPath altogether and moved the mkdirs into createOuputEntry. But makeFileAndPath is public, and callers probably rely on getting a path whose directory already exists. Changing that would break them quietly. The flag keeps the public method exactly as it is.

createInputEntry then resolves through resolveEntry with createDir false. Its exists check, its exception text and the FileInputStream it returns stay the same. The one difference a caller can notice is that a failed open no longer leaves a subdirectory behind. A successful open sees no difference, because the entry's directory already exists in that case. I put a short comment on createInputEntry and on createOuputEntry so the asymmetry is stated where it matters: writing creates the directory, reading never does.

For checking, existsEntry resolves without creating anything and returns isFile() on the result. I use isFile rather than exists so that a directory that happens to carry the entry's name does not count as an entry. Opening such a directory with createInputEntry would fail in FileInputStream anyway. The check does not open a stream, so no resource needs closing. For the example above on an empty /data, existsEntry returns false and /data stays empty. After createOuputEntry has written /data/d105/ab.bin, it returns true.

For deleting, deleteEntry resolves the same way and returns false when no regular file is there. That way a caller can delete an entry that may already be gone without handling an exception. When the file is there but File.delete() fails, which is usually a permissions problem or a file held open, I throw an IOException with the path. That matches how the store already reports trouble with a path, and a silent false would be easy to confuse with "was not there". On success it returns true.

I considered also removing the distribution subdirectory when the last entry in it is deleted. I decided against it. Another thread or process might call createOuputEntry for a different identifier in the same bucket, with makeFileAndPath having just made sure the directory exists. Removing the directory between that mkdirs and the FileOutputStream would make the write fail. The number of such directories is bounded by the modulo 250 anyway, so an empty bucket costs little. A leftover directory is harmless, and a failed write is not.

A few edge cases follow from the path rules, and they apply to the new methods as they already do to reading and writing. "a/b" and "a_b" resolve to the same file because slashes are replaced before hashing, so existsEntry("a/b") is true after writing "a_b", and deleting either removes both. Identifiers that normalizeName maps together, such as "a b" and "a-b", share a file name but can fall into different buckets, because the hash is taken before normalization. The new methods behave exactly like reading and writing for these. That is the point of sharing resolveEntry. Without a distributeName, resolveEntry never touches the filesystem, and the flag has no effect.

The stored layout does not change at all. Directory names, file names and the hash are the same, so entries already on disk are found by the new methods, and data written after this change can be read by older code. The helpers around reading and writing raw content and the name functions are not involved. getBaseName, which other code calls with paths like "/opt/release_4.15.0/orchestra.tar", keeps its results.

Tests should pin down the following. createInputEntry on a missing entry still throws IOException and leaves no subdirectory under the base directory. makeFileAndPath still creates the subdirectory, so existing callers see no change. existsEntry is false before a write and true after createOuputEntry wrote the same identifier, ending and distributeName. It is false for a path that is a directory, and calling it leaves no directory behind. deleteEntry returns true once and false on the second call, and afterwards existsEntry is false. One test should also use an identifier with a slash and confirm that writing "x/y" and checking "x_y" agree.

The whole change is confined to the store part of the class: one private resolver, a guarded mkdirs, the read path switched to the resolver, two new public methods and comments that state the directory behaviour. Nothing else in the class changes, and no existing signature changes, so the rest of the program compiles as before.

@@ -147,9 +147,17 @@
         return h;
     }
 
-    // With a distributeName, files are spread over 250 subdirectories chosen by the identifier's hash
+    // With a distributeName, files are spread over 250 subdirectories chosen by the identifier's hash.
+    // The chosen subdirectory is created here if it does not exist yet.
     public static File makeFileAndPath(File basePath, String processIdentifier,
             String ending, String distributeName) {
+        return resolveEntry(basePath, processIdentifier, ending, distributeName, true);
+    }
+
+    // Same path as makeFileAndPath; the subdirectory is only created when createDir is set, so
+    // lookups that must not touch the disk can share the path rules with writers.
+    private static File resolveEntry(File basePath, String processIdentifier,
+            String ending, String distributeName, boolean createDir) {
         File subDir;
         // Slashes are replaced before hashing, so "a/b" and "a_b" map to the same subdirectory and
         // the same file.
@@ -161,7 +169,7 @@
             int dirID = Math.abs(obtainOrchestraHash(processIdentifier) % 250);
             // "000" zero-pads the number, e.g. 7 with distributeName "d" gives "d007".
             subDir = new File(basePath, distributeName + highValue.format(dirID));
-            if (!subDir.exists()) {
+            if (createDir && !subDir.exists()) {
                 subDir.mkdirs();
             }
         } else {
@@ -172,6 +180,8 @@
         return new File(subDir, normalizeName(processIdentifier) + ending);
     }
 
+    // Writing creates the distribution subdirectory when needed; reading, checking and deleting
+    // never do.
     public static OutputStream createOuputEntry(File basePath, String identifier,
             String ending, String distributeName) throws IOException {
         return new FileOutputStream(makeFileAndPath(basePath, identifier, ending,
@@ -180,11 +190,39 @@
 
     public static InputStream createInputEntry(File basePath, String identifier,
             String ending, String distributeName) throws IOException {
-        File file = makeFileAndPath(basePath, identifier, ending, distributeName);
+        // Looking up an entry creates no subdirectory, so a missing entry leaves nothing behind.
+        File file = resolveEntry(basePath, identifier, ending, distributeName, false);
         // Checking existence first gives an IOException carrying the path.
         if (!file.exists()) {
             throw new IOException("Failed to open file: "+ file.getPath() + "/" + file.getName());
         }
         return new FileInputStream(file);
     }
+
+    /**
+     * Tells whether an entry is stored under the same path createOuputEntry would write to. A
+     * directory with the entry's name does not count. No directory is created.
+     */
+    public static boolean existsEntry(File basePath, String identifier, String ending,
+            String distributeName) {
+        return resolveEntry(basePath, identifier, ending, distributeName, false).isFile();
+    }
+
+    /**
+     * Deletes the entry stored under the same path createOuputEntry would write to. Returns false
+     * if there is no such entry, true once it is deleted. No directory is created, and the
+     * distribution subdirectory stays even when it becomes empty, since a writer may be about to
+     * use it.
+     */
+    public static boolean deleteEntry(File basePath, String identifier, String ending,
+            String distributeName) throws IOException {
+        File file = resolveEntry(basePath, identifier, ending, distributeName, false);
+        if (!file.isFile()) {
+            return false;
+        }
+        if (!file.delete()) {
+            throw new IOException("Failed to delete file: " + file.getPath());
+        }
+        return true;
+    }
 }
